When the photo grid recycles a cell, parts of the previous item can stay on screen. A plain photo or plain video drawn in a cell that last held a red packet or burn after reading item still carries that item's icon and label, so free content looks locked. An item whose type the grid does not recognise keeps the whole previous cell, picture included. Outside blocked mode, each cell should show only what belongs to its own item, and an unrecognised type should give an empty cell. Everything else should look as it does now.

The fault lies in how the unblocked half of the binding code treats a recycled cell. The grid hands back a view that still holds whatever the last item put there, and each branch of the switch on getPhotoType touches only the child views its author had in mind. Apart from the video marker, which is hidden before the switch, anything a branch does not mention survives from the previous item.

The plain photo branch, type 0, sets a rounded transform, loads the URL and hides maskImage. It never touches statusImage or statusText. The plain video branch, type 4, shows the video marker, hides the mask and loads the frame, and it is silent about the status views too. The red packet and burn branches all write an icon, a label and a text colour, so the leftovers always travel from those types onto the plain ones.

A concrete case: a cell first shows a type 1 item with getIsBuy() equal to 0. It gets the blurred photo, the home_userdata_pic_redpacket icon, the label 红包照片 and a mask at alpha 120. The cell is then reused for a type 0 item. Under the present lines the photo becomes sharp and the mask goes away, but the icon and 红包照片 remain over a free photo. Under the new lines the same reuse gives the sharp photo, no mask, no icon and an empty label.

The default branch is worse, because it does nothing at all beyond leaving the switch. Suppose the cell last showed a type 1 item with getIsBuy() equal to 1, and is reused for an item of type 3. Today the user sees the earlier item's sharp photo with its red packet label, in a position that belongs to something else. Only the video marker is right, since that is hidden before the switch. With the new lines the picture, icon, label and mask are all gone.

I could fix the two plain branches by adding a pair of clearing calls to each and stop there. That would work today, but it leaves the cause in place. The icon, label, colour and mask block is written out six times across types 1, 2 and 5, and whether a branch handles the full set depends on someone remembering all of it. I prefer to make the status a single decision per branch: either it shows a status, with or without the mask, or it clears the status. Both choices always settle the icon, the label and the mask together.

So showStatus takes the icon, the label and whether the mask is up, and clearStatus takes only the holder. The mask belongs with the status because in every existing branch it is decided alongside it: unpaid and unviewed items have it at alpha 120, paid and burned ones have an icon and label without it, and plain ones have neither. Colour stays white in every status case, so it does not need to be a parameter.

Another option is to reset everything at the top of the method, next to the line that hides isVideo. That is close to what the code already does for the marker. I decide against it for the picture, because clearing the image before every bind would drop the old bitmap even when a new load is about to replace it. A reset there for the status alone would still leave the six repeated blocks, so it buys less than giving each branch one clear statement.

The image options deserve the same treatment. At present every bind starts from a blur of radius 20, and the sharp branches and the blocked branch overwrite it by calling transform again. That makes a branch's appearance depend on a line far above it. Building the options where they are used, through blurOptions and sharpOptions, makes each branch readable on its own. The values stay put: radius 20 with sampling 3 for unpaid and unviewed items, radius 10 with sampling 3 in blocked mode, and corners of 2 beside both.

One oddity has to survive. The plain video branch builds GlideRoundTransform with the context alone, whereas the others pass 2 as well. I do not know that the two constructors give the same corners, and this work is not about corners, so sharpOptions accepts the transform and the plain video branch keeps passing the single argument form. The video branches likewise keep appending the same frame suffix to the URL.

For the status views I clear the content instead of changing their visibility. The present code only ever sets an image, a text and a white text colour on them, so a null drawable and a null text are enough to empty them, and the next showStatus call overwrites both. Switching visibility would add a second piece of state that each later bind has to restore. The layout probably gives these views no default icon or text; if it does, plain items would stop showing it, and that is worth a look in the layout file.

For an unrecognised type, setting a null drawable on the image view would not be enough. A load started for the previous item may still be running, and its result would land in the cell afterwards. Asking Glide to clear the view cancels that request as well as releasing the picture. I also considered showing shape_photo there, but that drawable already means a burned photo, and using it for an unknown item would say something untrue.

Blocked mode keeps its behaviour. It loads the photo with the lighter blur, hides the mask and sets no status. The blocked flag is probably fixed for the life of an adapter, so its cells never receive an icon or label that could leak from one item to the next, and I leave the status views alone there.

The bought and viewed conditions keep their comparisons with 0, and the texts and icons for each outcome are the same as now. Fetching the item once into a local replaces the repeated images.get(position) calls without changing which item is read. The burned photo still loads shape_photo with no options, exactly as it does today.

Tests should bind one view twice through getView, passing the first result back as convertView. The pairs worth pinning are an unpaid type 1 followed by type 0, a type 2 followed by type 4, and any loaded photo followed by type 3. After the second bind the label should be empty, the icon drawable null and the mask gone, with the marker visible only for type 4 and the picture empty only for type 3. The reverse order matters too: type 0 followed by an unpaid type 5 must bring back the red packet icon, 红包视频 and the mask.

@@ -5,6 +5,7 @@
  * blocked mode, every item is drawn blurred with no mask, whatever its type. Otherwise the item's
  * photo type and its bought or viewed flag decide whether the image is sharp or blurred, which
  * status icon and label appear, whether the dim mask shows and whether the video marker shows.
+ * All of these are settled again for each item there, so a reused cell keeps nothing of the last.
  * reSetData swaps the whole list and redraws.
  */
 package com.caltenex.strangerchat.adapter;
@@ -94,113 +95,128 @@
         }
 
 
-        // Starts every bind with a blur of radius 20 and sampling 3 plus rounded corners of 2.
-        // Branches that call transform again replace this pair, because Glide keeps one bitmap
-        // transformation per request.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.transform(new BlurTransformation(20, 3),new GlideRoundTransform(mContext,2));    //模糊处理
+        final UMulti item = images.get(position);
         // Recycled cells may still show the video marker from an earlier item, so it is hidden
         // first and only the two video cases show it again.
         holder.isVideo.setVisibility(View.GONE);
         if(isshelter){//屏蔽
-            // Blocked mode swaps in a lighter blur of radius 10, still with sampling 3 and corner
-            // 2, and hides the mask. The status icon and label are not set here.
-            requestOptions.transform(new BlurTransformation(10, 3),new GlideRoundTransform(mContext,2));
-            Glide.with(mContext).load(images.get(position).getPhotoUrl()).apply(requestOptions).into(holder.imageView);
+            // Blocked mode uses a lighter blur of radius 10 and hides the mask. The status icon and
+            // label are not set here.
+            loadImage(holder, item.getPhotoUrl(), blurOptions(10));
             holder.maskImage.setVisibility(View.GONE);
         }else{//不屏蔽
             // Type 0 is a plain photo, 1 a red packet photo, 2 a burn after reading photo, 4 a
             // plain video and 5 a red packet video.
-            switch (images.get(position).getPhotoType()){
+            switch (item.getPhotoType()){
                 case 0:
                     //清晰图片
-                    requestOptions.transform(new GlideRoundTransform(mContext,2));
-                    Glide.with(mContext).load(images.get(position).getPhotoUrl()).apply(requestOptions).into(holder.imageView);
-                    holder.maskImage.setVisibility(View.GONE);
+                    loadImage(holder, item.getPhotoUrl(), sharpOptions(new GlideRoundTransform(mContext,2)));
+                    clearStatus(holder);
                     break;
                 case 1:
                     //红包图片
-                    if(images.get(position).getIsBuy()==0){
+                    if(item.getIsBuy()==0){
                         //未付款
-                        Glide.with(mContext).load(images.get(position).getPhotoUrl()).apply(requestOptions).into(holder.imageView);
-                        holder.statusImage.setImageResource(R.mipmap.home_userdata_pic_redpacket);
-                        holder.statusText.setText("红包照片");
-                        holder.statusText.setTextColor(Color.WHITE);
-                        // An alpha of 120 out of 255 makes the mask's background about 47 percent
-                        // opaque over the blurred photo.
-                        holder.maskImage.getBackground().setAlpha(120);
-                        holder.maskImage.setVisibility(View.VISIBLE);
+                        loadImage(holder, item.getPhotoUrl(), blurOptions(20));
+                        showStatus(holder, R.mipmap.home_userdata_pic_redpacket, "红包照片", true);
                     }else{
                         //付款
-                        requestOptions.transform(new GlideRoundTransform(mContext,2));
-                        Glide.with(mContext).load(images.get(position).getPhotoUrl()).apply(requestOptions).into(holder.imageView);
-                        holder.statusImage.setImageResource(R.mipmap.home_userdata_pic_redpacket);
-                        holder.statusText.setText("红包照片");
-                        holder.statusText.setTextColor(Color.WHITE);
-                        holder.maskImage.setVisibility(View.GONE);
+                        loadImage(holder, item.getPhotoUrl(), sharpOptions(new GlideRoundTransform(mContext,2)));
+                        showStatus(holder, R.mipmap.home_userdata_pic_redpacket, "红包照片", false);
                     }
                     break;
                 case 2:
                     //阅后即焚图片
-                    if (images.get(position).getIsView()==0){
+                    if (item.getIsView()==0){
                         //查看未看
-                        Glide.with(mContext).load(images.get(position).getPhotoUrl()).apply(requestOptions).into(holder.imageView);
-                        holder.statusImage.setImageResource(R.mipmap.home_userdata_pic_ruin);
-                        holder.statusText.setText("阅后即焚");
-                        holder.statusText.setTextColor(Color.WHITE);
-                        holder.maskImage.getBackground().setAlpha(120);
-                        holder.maskImage.setVisibility(View.VISIBLE);
+                        loadImage(holder, item.getPhotoUrl(), blurOptions(20));
+                        showStatus(holder, R.mipmap.home_userdata_pic_ruin, "阅后即焚", true);
                     }else{
                         // A viewed burn photo no longer loads its URL. A local shape drawable is
                         // shown instead, under the burned icon and label.
                         Glide.with(mContext).load(R.drawable.shape_photo).into(holder.imageView);
-                        holder.statusImage.setImageResource(R.mipmap.home_userdata_pic_burn);
-                        holder.statusText.setText("图片已焚");
-                        holder.statusText.setTextColor(Color.WHITE);
-                        holder.maskImage.setVisibility(View.GONE);
+                        showStatus(holder, R.mipmap.home_userdata_pic_burn, "图片已焚", false);
                     }
                     break;
                 case 4:
                     //普通视频
                     holder.isVideo.setVisibility(View.VISIBLE);
-                    holder.maskImage.setVisibility(View.GONE);
+                    clearStatus(holder);
                     // Uses the single argument GlideRoundTransform, unlike the other branches,
-                    // which pass 2.
-                    requestOptions.transform(new GlideRoundTransform(mContext));
-                    // Both video types load the video URL with the same query suffix appended,
-                    // rather than the bare URL, as the cell's image source.
-                    Glide.with(mContext).load(images.get(position).getPhotoUrl()+ "?vframe/jpg/offset/1").apply(requestOptions).into(holder.imageView);
+                    // which pass 2. Both video types load the video URL with the same query suffix
+                    // appended, rather than the bare URL, as the cell's image source.
+                    loadImage(holder, item.getPhotoUrl()+ "?vframe/jpg/offset/1", sharpOptions(new GlideRoundTransform(mContext)));
                     break;
                 case 5:
                     //红包视频
-                    if(images.get(position).getIsBuy() == 0){
+                    holder.isVideo.setVisibility(View.VISIBLE);
+                    if(item.getIsBuy() == 0){
                         //未付款
-                        holder.isVideo.setVisibility(View.VISIBLE);
-                        holder.maskImage.setVisibility(View.VISIBLE);
-                        holder.statusImage.setImageResource(R.mipmap.home_userdata_pic_redpacket);
-                        holder.statusText.setText("红包视频");
-                        holder.statusText.setTextColor(Color.WHITE);
-                        holder.maskImage.getBackground().setAlpha(120);
-                        // An unpaid red packet video keeps the default blur and corners from the
-                        // start of getView, under a dimmed mask.
-                        Glide.with(mContext).load(images.get(position).getPhotoUrl()+ "?vframe/jpg/offset/1").apply(requestOptions).into(holder.imageView);
+                        showStatus(holder, R.mipmap.home_userdata_pic_redpacket, "红包视频", true);
+                        loadImage(holder, item.getPhotoUrl()+ "?vframe/jpg/offset/1", blurOptions(20));
                     }else{
                         //付款
-                        holder.maskImage.setVisibility(View.GONE);
-                        holder.isVideo.setVisibility(View.VISIBLE);
-                        holder.statusImage.setImageResource(R.mipmap.home_userdata_pic_redpacket);
-                        holder.statusText.setText("红包视频");
-                        holder.statusText.setTextColor(Color.WHITE);
-                        requestOptions.transform(new GlideRoundTransform(mContext,2));
-                        Glide.with(mContext).load(images.get(position).getPhotoUrl()+ "?vframe/jpg/offset/1").apply(requestOptions).into(holder.imageView);
+                        showStatus(holder, R.mipmap.home_userdata_pic_redpacket, "红包视频", false);
+                        loadImage(holder, item.getPhotoUrl()+ "?vframe/jpg/offset/1", sharpOptions(new GlideRoundTransform(mContext,2)));
                     }
                     break;
-                // Type 3 and any unknown type leave the image, mask and status as the reused view last drew them.
+                // Type 3 and any unknown type give an empty cell. Clearing through Glide also
+                // cancels a load still running for the item the cell showed before.
                 default:
+                    clearStatus(holder);
+                    Glide.with(mContext).clear(holder.imageView);
                     break;
             }
         }
         return convertView;
+    }
+
+    private void loadImage(ViewHolder holder, String url, RequestOptions requestOptions) {
+        Glide.with(mContext).load(url).apply(requestOptions).into(holder.imageView);
+    }
+
+    /**
+     * Blurs with the given radius and sampling 3, plus rounded corners of 2.
+     */
+    private RequestOptions blurOptions(int radius) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.transform(new BlurTransformation(radius, 3),new GlideRoundTransform(mContext,2));    //模糊处理
+        return requestOptions;
+    }
+
+    /**
+     * Keeps the image sharp and only rounds its corners.
+     */
+    private RequestOptions sharpOptions(GlideRoundTransform corners) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.transform(corners);
+        return requestOptions;
+    }
+
+    /**
+     * Sets the status icon and its white label, and shows or hides the dim mask.
+     */
+    private void showStatus(ViewHolder holder, int iconRes, String label, boolean masked) {
+        holder.statusImage.setImageResource(iconRes);
+        holder.statusText.setText(label);
+        holder.statusText.setTextColor(Color.WHITE);
+        if(masked){
+            // An alpha of 120 out of 255 makes the mask's background about 47 percent opaque over
+            // the blurred image.
+            holder.maskImage.getBackground().setAlpha(120);
+            holder.maskImage.setVisibility(View.VISIBLE);
+        }else{
+            holder.maskImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the icon, label and mask that an earlier item may have left in a recycled cell.
+     */
+    private void clearStatus(ViewHolder holder) {
+        holder.statusImage.setImageDrawable(null);
+        holder.statusText.setText(null);
+        holder.maskImage.setVisibility(View.GONE);
     }
 
     /**
